ScheduleSettings states the same rules several times over. The byte encoding of a flag is spelled out separately for each flag on the parcel's write side and again on its read side. The class loader lookup is repeated for each of the four period blocks. Equality and the hash code each keep their own list of all ten fields, so a new field can easily reach one and miss the other. Each rule should be stated once. The parcel layout, equality results and hash values must stay exactly as they are, and callers should notice nothing.

The class carries three pieces of knowledge that it repeats by hand: how a boolean becomes a byte in a Parcel, how a nested period block is read back, and which fields make two settings equal. None of these is wrong today. The trouble is that each one is written out in several spots that have to agree, and only the care of whoever touches the class keeps them agreeing.

The flags show this in its smallest form. writeToParcel turns defaultOnClient and then workingDays into 0x01 or 0x00 with the same cast and conditional, and the parcel constructor undoes each with its own comparison against 0x00. That is four expressions for one convention. I want one place that writes a flag and one that reads it, placed next to each other, so that the two halves of the convention can be checked at a glance.

The four nested reads have the same shape. Each calls readParcelable with the class loader of the block's own class, and only the class differs. The reason for passing that loader sits in the constructor's comment, away from any single call. A small generic method that takes the Parcel and the class can hold both the call and the explanation. It then becomes harder to pair a field with another block's loader by a slip in copying.

The field lists are the part with real consequences. The equals method compares ten fields, the two flags first and then the strings and blocks, while hashCode lists the same ten in a different order. Because the orders differ, comparing the two lists by eye is tedious. If a later field joined equals but not hashCode, the only loss would be weaker hashing. If it joined hashCode but not equals, two equal settings could hash differently, which breaks the contract between the methods. If it were missed in both, a changed setting would count as unchanged.

That last case matters in practice. ScheduleSettingsPresenter keeps a copy of the settings as its defaults and later asks whether the defaults equal the current settings. A field left out of equality would probably make a user's change invisible to that check. Having one list does not force anyone to add a new field, but it leaves a single spot to remember, and I can say so in a comment there.

So I let one private method return the ten values as an array and build both methods on it: equals through Arrays.equals and hashCode through Arrays.hashCode. The array keeps the order that hashCode uses now, not the order equals uses. Order has no influence on whether all ten values match, but it does feed into the hash, so the hash order is the one to preserve. Objects.hash is itself defined as Arrays.hashCode over its arguments, so the numbers do not move.

Take two settings that differ only in workingDays, true in one and false in the other, with every string and block null. Today the comparison of the flags gives false on workingDays and the result is false. With the array, the sixth elements are Boolean.TRUE and Boolean.FALSE, Arrays.equals finds them unequal, and the result is again false. For the hash, the sixth element contributes 1231 or 1237 in both forms, since Objects.hash already boxes the booleans, and each null contributes 0 in both.

On the parcel side, take defaultOnClient true and workingDays false. Today the bytes are 0x01 after the first two strings and 0x00 after the next two, and they read back as true and false. The shared flag methods produce the same bytes at the same positions and read them the same way. Any other non-zero byte, say 0x02, also reads as true before and after, because I keep the comparison against 0x00 and do not tighten it to a test for 0x01.

An unset block needs no special handling. The existing comment beside the nested writes already says that writeParcelable accepts null and that the block reads back as null, and the generic read simply returns whatever readParcelable returns. The type bound is Parcelable, which the four block classes must already satisfy because they are passed to writeParcelable. Each assignment in the constructor still gets its concrete type from the class argument, so no cast has to be written by hand.

I considered going further and holding the four blocks in a map or an array keyed by period kind, which would shrink more code. I decide against it. The separate fields are probably what gets serialized when the settings are sent to the server, so reshaping them risks the request format for the sake of tidiness. I also leave the sequence of reads and writes explicit in the constructor and in writeToParcel. A loop over mixed strings, flags and blocks would hide the one thing a reader needs to verify there, which is the order.

There is a small cost: each comparison now builds two ten-element arrays before looking at any value, where the present chain can stop at the first mismatch without allocating. For a settings object compared now and then on a screen, I accept that. The import changes along with this, because Arrays takes over the work Objects does in these two methods. The constructor comment loses its sentence about the loader, which moves to the method that passes it.

A test should pin down the behaviour that has to survive. A parcel round trip with the two flags set to opposite values would catch a swap between them, and one with a single block set and the other three null would catch a block read under the wrong class. For equality, I would start from two equal objects, change one field at a time across all ten, and expect inequality each time. A check that hashCode equals Objects.hash over the ten values in the current order would fix the hash.

@@ -11,7 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class ScheduleSettings implements Parcelable {
 
@@ -35,20 +35,19 @@
 
   /**
    * Must read in exactly the order writeToParcel writes: the four strings and two flag bytes
-   * interleaved as declared, then daily, weekly, monthly and quarterly. Each nested read passes
-   * that class's loader so the Parcel can find its CREATOR.
+   * interleaved as declared, then daily, weekly, monthly and quarterly.
    */
   private ScheduleSettings(Parcel in) {
     carryEvent = in.readString();
     createBefore = in.readString();
-    defaultOnClient = in.readByte() != 0x00;
+    defaultOnClient = readFlag(in);
     expirationDate = in.readString();
     periodType = in.readString();
-    workingDays = in.readByte() != 0x00;
-    daily = in.readParcelable(DailySettings.class.getClassLoader());
-    weekly = in.readParcelable(WeeklySettings.class.getClassLoader());
-    monthly = in.readParcelable(MonthlySettings.class.getClassLoader());
-    quarterly = in.readParcelable(QuarterlySettings.class.getClassLoader());
+    workingDays = readFlag(in);
+    daily = readBlock(in, DailySettings.class);
+    weekly = readBlock(in, WeeklySettings.class);
+    monthly = readBlock(in, MonthlySettings.class);
+    quarterly = readBlock(in, QuarterlySettings.class);
   }
 
   /**
@@ -73,10 +72,10 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(carryEvent);
     dest.writeString(createBefore);
-    dest.writeByte((byte) (defaultOnClient ? 0x01 : 0x00));
+    writeFlag(dest, defaultOnClient);
     dest.writeString(expirationDate);
     dest.writeString(periodType);
-    dest.writeByte((byte) (workingDays ? 0x01 : 0x00));
+    writeFlag(dest, workingDays);
     // writeParcelable also records the block's class name and accepts null, so an unset block
     // reads back as null.
     dest.writeParcelable(daily, flags);
@@ -90,6 +89,26 @@
     return 0;
   }
 
+  /**
+   * A flag travels as one byte, 0x01 for true and 0x00 for false. readFlag is the matching read
+   * and takes any non-zero byte as true.
+   */
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeByte((byte) (value ? 0x01 : 0x00));
+  }
+
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0x00;
+  }
+
+  /**
+   * Reads one nested block as writeParcelable wrote it, or null if the block was unset. The
+   * block class's own loader is passed so the Parcel can find its CREATOR.
+   */
+  private static <T extends Parcelable> T readBlock(Parcel in, Class<T> type) {
+    return in.readParcelable(type.getClassLoader());
+  }
+
   public static final Parcelable.Creator<ScheduleSettings> CREATOR = new Parcelable.Creator<ScheduleSettings>() {
     @Override
     public ScheduleSettings createFromParcel(Parcel in) {
@@ -189,21 +208,31 @@
     ScheduleSettings that = (ScheduleSettings) o;
     // Nested blocks are compared with their own equals, so two settings are equal only when each
     // period block matches field by field or both are null.
-    return defaultOnClient == that.defaultOnClient &&
-        workingDays == that.workingDays &&
-        Objects.equals(carryEvent, that.carryEvent) &&
-        Objects.equals(createBefore, that.createBefore) &&
-        Objects.equals(expirationDate, that.expirationDate) &&
-        Objects.equals(periodType, that.periodType) &&
-        Objects.equals(daily, that.daily) &&
-        Objects.equals(weekly, that.weekly) &&
-        Objects.equals(monthly, that.monthly) &&
-        Objects.equals(quarterly, that.quarterly);
+    return Arrays.equals(comparedValues(), that.comparedValues());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(carryEvent, createBefore, defaultOnClient, expirationDate, periodType, workingDays, daily, weekly, monthly, quarterly);
+    return Arrays.hashCode(comparedValues());
+  }
+
+  /**
+   * The one list of fields behind both equals and hashCode, so the two always cover the same
+   * fields. The order feeds into the hash code. A field added to this class belongs here as well.
+   */
+  private Object[] comparedValues() {
+    return new Object[] {
+        carryEvent,
+        createBefore,
+        defaultOnClient,
+        expirationDate,
+        periodType,
+        workingDays,
+        daily,
+        weekly,
+        monthly,
+        quarterly
+    };
   }
 
   /**
